When several posts behind the detail pager have to be fetched and more than one request fails, for example offline, the later failures can crash the app. The load should fail once, through its normal error path. Further failures should only be logged.

Each id that is missing locally gets its own Single, and its Retrofit callback calls emitter.onError both in onFailure and when the response is unusable. Neither call checks whether anyone is still listening. The singles are zipped, so the first failure ends the whole load and disposes the others. Their HTTP calls keep running, though, because nothing ties them to the emitter. In RxJava 2, onError on a disposed emitter goes to RxJavaPlugins.onError, and by default that reaches the thread's uncaught exception handler, which ends an Android app. Whether the application installs its own global handler still has to be checked, but this code should not depend on one.

Take objectsIds [1, 2, 3] with only 1 stored and no network. Today the failure for 2 reaches the subscriber as an ordinary error, and the failure for 3 then hits a disposed emitter and is raised as an undeliverable exception. With the check in place, the failure for 2 is delivered exactly as before, and the failure for 3 only produces a debug log entry containing its id. If 3 instead gets a response without content, the "No response" exception takes the same route.

Both failure paths need the same rule, so I put it in one local function inside the Single.create block, where emitter and id are in scope. Cancelling the calls on disposal would be an alternative, but it would also abort requests that could still succeed and store their post for the next attempt. It would need this guard anyway, since a cancelled Retrofit call reports onFailure. I leave emitter.onSuccess alone because RxJava ignores a success on a disposed emitter.

Checking isDisposed before onError is not atomic. Retrofit delivers callbacks on the main thread by default on Android, and disposal probably happens there too, so I accept that. A test should fail two requests in turn, expect one error at the subscriber and none in the RxJava error hook, and repeat this with an empty body as the second failure. A single failed request must still deliver its original exception.

@@ -56,9 +56,20 @@
                     // requested only once.
                     val requests = objectsIds.subtract(localPostIds).map { id ->
                         Single.create<Post> { emitter ->
+                            // The first failed request ends the zip and disposes the others, but
+                            // their calls still run to the end. An error sent to a disposed emitter
+                            // goes to RxJava's global handler, which crashes the app by default.
+                            fun reportFailure(error: Throwable) {
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(error)
+                                } else {
+                                    timber.log.Timber.d(error, "ignoring late failure for post $id")
+                                }
+                            }
+
                             api.postsIdGet(id, "content").enqueue(object : Callback<Post> {
                                 override fun onFailure(call: Call<Post>, t: Throwable) {
-                                    emitter.onError(t)
+                                    reportFailure(t)
                                 }
 
                                 override fun onResponse(call: Call<Post>, response: Response<Post>) {
@@ -76,7 +87,7 @@
 
                                         emitter.onSuccess(body)
                                     } else {
-                                        emitter.onError(RuntimeException("No response"))
+                                        reportFailure(RuntimeException("No response"))
                                     }
                                 }
                             })
